Typing in the search box undoes the sort the user picked. Every new query rebuilds the shown events in their original list order and discards the chosen order. The chosen order should persist across searches until another sort is picked, so the list does not jump around.

Today `filter` clears `mData` and refills it from `mOriginalData` in source order, then notifies. `fixedSort` sorts only `mData` in place and remembers nothing. Both javadocs say so: a `fixedSort` ordering is dropped by the next `filter`. The activity probably sorts an adapter when the user picks an ordering (date ascending or descending, or by name) and calls `filter` on every text change, so each keystroke discards that choice.

One option is to make callers re-call `fixedSort` after every `filter`. That spreads the bookkeeping over each caller and notifies twice per keystroke. Another is to sort `mOriginalData` itself, but the constructor stores the caller's list by reference, so the adapter would mutate a list it does not own. Instead, I will keep the last comparator in a private field, set it in `fixedSort`, and reapply it at the end of `filter` before `notifyDataSetChanged`. When no sort has been chosen, the field is null and `filter` behaves exactly as now.

Edge cases:
- `Collections.sort` is stable, so ties keep their source order, as they do after a direct `fixedSort`.
- Items missing a name or city are still kept whatever the query, so they are sorted too. A comparator that cannot cope with them probably already fails in `fixedSort`, because `mData` starts as the full list, so no new failure appears.
- `fixedSort` itself still sorts and notifies as before.
- Both javadocs become false and must be rewritten.

A test should sort by name, then filter, and check that the result is still in name order. It should also check that without any `fixedSort` call, `filter` keeps source order.

Example: the source holds a Berlin event, then an Amsterdam event. After a name sort the rows are Amsterdam, Berlin. With the present lines, `filter("")` gives Berlin, Amsterdam. With the new lines it gives Amsterdam, Berlin. `filter("ber")` gives just Berlin either way.

@@ -38,6 +38,11 @@
     private List<EventConfigurationModel> mData;
     private MultiEventAdapterListener mListener;
     /**
+     * Ordering last given to fixedSort, or null if none was given; filter reapplies it so a new
+     * query keeps the chosen order.
+     */
+    private Comparator<EventConfigurationModel> mComparator;
+    /**
      * Shared with subclasses to format event dates as a two-digit day, the full month name and a
      * four-digit year, in the default locale.
      */
@@ -54,10 +59,10 @@
     }
 
     /**
-     * Rebuilds the shown rows from the full list in its original order, so an earlier fixedSort
-     * ordering is dropped. A null or empty query keeps every item, because every string contains
-     * the empty string. For example, the query "Ams" becomes "ams" and keeps an event whose city
-     * is "Amsterdam".
+     * Rebuilds the shown rows from the full list, then reapplies the ordering last given to
+     * fixedSort, if any, so a new query keeps the chosen order. A null or empty query keeps every
+     * item, because every string contains the empty string. For example, the query "Ams" becomes
+     * "ams" and keeps an event whose city is "Amsterdam".
      */
     public void filter(String query) {
         mData.clear();
@@ -77,13 +82,17 @@
                 mData.add(item);
             }
         }
+        if (mComparator != null) {
+            Collections.sort(mData, mComparator);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Reorders only the shown rows; the next filter call restores the original order.
+     * Reorders the shown rows and remembers the comparator, so later filter calls keep this order.
      */
     public void fixedSort(Comparator<EventConfigurationModel> comparator) {
+        mComparator = comparator;
         Collections.sort(mData, comparator);
         notifyDataSetChanged();
     }
